The recharge tests open each pay popup and then stop, mostly once it has closed. Nothing checks that a player who backs out can start paying again. The bottom pay dialog is cancelled from its page and never reopened. The insufficient balance dialog is not shown again after its screen is recreated, and the backend never switches back to pay kind 1 after kind 2. A leftover from the first attempt could block or misdirect the second without any test failing. Please cover these repeat attempts, and keep every existing check.

These tests follow a player to a pay screen and, for the popups, check that the popup goes away. What they leave open is the step a real player often takes next. Somebody cancels the payment page, thinks again and taps the advert once more. Or the system recreates the screen and the player needs the balance dialog on the new one. A popup that closes but leaves something behind passes everything here today.

The clearest case is the test for pay kind 2. It shows an `AdvertCommonDialog`, clicks `dialog_advert_common_click_tv`, finds the `PayWebBottomDialog`, calls `cancel` on the page's bridge and asserts that the popup is gone. That assertion is the last line of the test. If the first round left state that stopped a second `PayWebBottomDialog` from appearing, the final `assertNull` would still hold, because an absent popup is exactly what it asks for.

The loop over pay kinds has a smaller gap of the same sort. It runs `listOf(1, 2)` against one home activity, so it does check that a dialog moves on from kind 1 to kind 2. It never goes the other way. Suppose a dialog of kind 2 left a remembered choice of the recharge page for later dialogs. With the present values, kind 1 runs first and passes, kind 2 runs second and passes, and the loop ends before the remembered choice can do harm. With `listOf(1, 2, 1)` the third round asks for kind 1 again, and the existing assertions in the loop body then meet the wrong screen and fail.

I prefer adding that third value to writing a separate test for the switch back. The loop body already takes everything it needs from `kind`, and it creates a new `InsufficientBalanceDialog` on every pass. One more element therefore gives the whole set of checks for free. A separate test would have to copy the body or move it elsewhere, and either way the reader gets more code for the same information. The comment above the loop speaks of both kinds with one dialog each, so I reword it to say why kind 1 comes back.

The recreation test ends with an assertion that no fragment is a `BaseDialog`. That is a negative statement, and a recreated screen that could no longer show any dialog would satisfy it too. I follow it with a new `InsufficientBalanceDialog` shown on `main.get()` and expect a `BaseDialog` among the fragments. The order matters here. The `none` check has to come first, since otherwise a restored dialog could be mistaken for the new one. With the `none` check in front, any `BaseDialog` found afterwards must have appeared after that point.

I stop at the dialog being shown on the recreated screen and do not click its pay button there. The loop over kinds is where the dialog's pay button is exercised, and repeating that after recreation would mix two questions in one test. What recreation can plausibly break is the dialog's relation to its new activity and fragment manager, and showing it tests exactly that.

For the bottom popup, a second round needs the same opening and cancelling steps as the first. Both are more than a line, because the opening clicks through the advert popup and the cancelling goes through reflection on the `android` bridge. Writing them out twice would double the part that is hardest to read. I therefore put them in two private functions, `openBottomPay` and `cancelFromPage`, beside the existing helpers, and let the present test call them. The request for the entrance moves to `bottomPayEntrance` for the same reason. It sets pay kind 2 itself, so a test cannot ask for this entrance and forget the kind.

The checks travel with the steps. `openBottomPay` still asserts that the `AdvertCommonDialog` is gone and that a `PayWebBottomDialog` is there, and `cancelFromPage` still asserts that the pay popup has disappeared. The present test therefore loses nothing, and the repeat gets the same checks on each round. It also means that the second opening starts from a state proven empty, so the popup found the second time cannot be the first one left on screen.

I considered wrapping the body of the present test in a loop of two instead. That would be shorter, but a failure in the second round would be reported under a name that only promises opening and closing. A test of its own, with its own name, tells the maintainer at once that the first attempt works and the repeat does not. It signs in with a separate phone number, as I take to be the habit of this class. I expect `Accounts.signIn` to accept a new number like the others, though that is worth confirming when the test first runs.

The new test compares the page of the second popup with that of the first. Say the entrance's `payUrl` is P. The first popup loads P followed by the user, title and position fields, and the second must load the identical string. If the popup wrote its extended address back into the entrance it was given, the second would load P with all those fields appended twice, and the comparison would fail. Today no second popup is opened, so such a mistake would go unseen.

One trap in that comparison is that `lastLoadedUrl` is null when a WebView has loaded nothing. Two pages that both failed to load would then compare equal. I assert that the first URL is not null before the popup is cancelled, which rules this out. I also read the URL before cancelling, so the value does not depend on what happens to the WebView when its popup closes. The full form of the address stays pinned by the present test, so I do not spell it out again.

The second popup is cancelled as well at the end. That confirms the bridge handed to the second page closes the second popup, and not some stale reference to the first. The header comment gains the matching phrase, since it summarises what the class covers. No production code has to change for this, and no new import is needed, because every type and assertion used is already in use here. If one of the new checks fails, it has probably found a real fault in how the popup cleans up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check which payment screen the app opens when play time or balance runs
- * out, and how the pay popups close. Each test signs a user in through Accounts, drives a real
- * activity, dialog or popup, and then takes the next started activity from the shadow application.
+ * out, how the pay popups close, and that paying can be started again afterwards. Each test signs
+ * a user in through Accounts and drives a real activity, dialog or popup. A test that expects a new
+ * screen then takes the next started activity from the shadow application.
  * webPage starts that activity and reads the URL its WebView loaded. StandinBackend.setPayKind
  * picks the pay flow the backend reports, and tearDown puts it back to 1 after every test.
  */
@@ -76,6 +77,37 @@
         return shadowOf(web.window.decorView.find<WebView>()).lastLoadedUrl
     }
 
+    /** The signed-in user's entrance under pay kind 2, which is paid in the bottom popup. */
+    private fun bottomPayEntrance(): PayEntranceAppBean {
+        StandinBackend.setPayKind(2)
+        val json = api("/api/v1/cloud_pc/app/pay_entrance_app", """{"position":1,"platform":"android"}""")
+        return Gson().fromJson(json["data"], PayEntranceAppBean::class.java)
+    }
+
+    /** Shows the advert popup for [entrance], clicks it and gives the bottom pay popup it opens. */
+    private fun openBottomPay(main: MainActivity, entrance: PayEntranceAppBean): PayWebBottomDialog {
+        // The popup is added to the activity's decor view, so main.findViewById below can reach
+        // its button.
+        XPopup.Builder(main).asCustom(AdvertCommonDialog(main, entrance)).show()
+        main.findViewById<View>(R.id.dialog_advert_common_click_tv).performClick()
+        ShadowLooper.idleMainLooper()
+        // The click must close the advert popup and open the bottom pay popup in its place.
+        assertNull(main.popup<AdvertCommonDialog>())
+        val pay = main.popup<PayWebBottomDialog>()
+        assertNotNull(pay)
+        return pay!!
+    }
+
+    /** The page's cancel call, through the bridge it is given, closes the dialog. */
+    private fun cancelFromPage(main: MainActivity, pay: PayWebBottomDialog) {
+        val bridge = shadowOf(pay.find<WebView>()!!).getJavascriptInterface("android")
+        // The bridge is only known here as an Object, so cancel is called by reflection;
+        // isAccessible lets the call through even when the bridge class is not public.
+        bridge.javaClass.getMethod("cancel").apply { isAccessible = true }.invoke(bridge)
+        ShadowLooper.idleMainLooper()
+        assertNull(main.popup<PayWebBottomDialog>())
+    }
+
     private fun home(phone: String): MainActivity {
         Accounts.signIn(phone)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -105,8 +137,9 @@
     @Test
     fun insufficientBalanceDialogOpensThePayPageOfKindOneAndRechargeOtherwise() {
         val main = home("13900120002")
-        // Both kinds run against the same home activity, one dialog each.
-        for (kind in listOf(1, 2)) {
+        // Every round runs against the same home activity, with a dialog of its own. Kind 1 comes
+        // back after kind 2, so a dialog must follow the backend and not an earlier dialog's flow.
+        for (kind in listOf(1, 2, 1)) {
             StandinBackend.setPayKind(kind)
             val dialog = InsufficientBalanceDialog()
             dialog.showDialog(main)
@@ -140,25 +173,19 @@
         main.recreate()
         ShadowLooper.idleMainLooper()
         assertTrue(main.get().supportFragmentManager.fragments.none { it is BaseDialog })
+        // The recreated screen must still be able to show a new dialog of its own.
+        InsufficientBalanceDialog().showDialog(main.get())
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.get().supportFragmentManager.fragments.any { it is BaseDialog })
     }
 
     @Test
     fun payEntranceOfKindTwoOpensTheBottomPayDialogWhichThePageCloses() {
         val main = home("13900120003")
-        StandinBackend.setPayKind(2)
-        val json = api("/api/v1/cloud_pc/app/pay_entrance_app", """{"position":1,"platform":"android"}""")
-        val entrance = Gson().fromJson(json["data"], PayEntranceAppBean::class.java)
-        // The popup is added to the activity's decor view, so main.findViewById below can reach
-        // its button.
-        XPopup.Builder(main).asCustom(AdvertCommonDialog(main, entrance)).show()
-        main.findViewById<View>(R.id.dialog_advert_common_click_tv).performClick()
-        ShadowLooper.idleMainLooper()
-        // The click must close the advert popup and open the bottom pay popup in its place.
-        assertNull(main.popup<AdvertCommonDialog>())
-        val pay = main.popup<PayWebBottomDialog>()
-        assertNotNull(pay)
-
-        val web = pay!!.find<WebView>()!!
+        val entrance = bottomPayEntrance()
+        val pay = openBottomPay(main, entrance)
+
+        val web = pay.find<WebView>()!!
         val uid = UserStore.getUserInfo()!!.userId
         // The expected URL appends each field with '&', so payUrl is taken to already hold a
         // query; user_type is sent empty. For example, payUrl P, user U and activeId A give
@@ -166,12 +193,21 @@
         assertEquals(entrance.payUrl + "&userid=$uid&user_type=&id=${entrance.activeId}&head=0&title=${entrance.payName}" +
             "&channel_id=${DeviceIdManager.getInstance().deviceKey}&position=${entrance.position}&adId=${entrance.id}",
             shadowOf(web).lastLoadedUrl)
-        // The page's cancel call, through the bridge it is given, closes the dialog.
-        val bridge = shadowOf(web).getJavascriptInterface("android")
-        // The bridge is only known here as an Object, so cancel is called by reflection;
-        // isAccessible lets the call through even when the bridge class is not public.
-        bridge.javaClass.getMethod("cancel").apply { isAccessible = true }.invoke(bridge)
-        ShadowLooper.idleMainLooper()
-        assertNull(main.popup<PayWebBottomDialog>())
+        cancelFromPage(main, pay)
+    }
+
+    @Test
+    fun theBottomPayDialogOpensTheSamePageAgainAfterThePageClosedIt() {
+        val main = home("13900120005")
+        val entrance = bottomPayEntrance()
+        val first = openBottomPay(main, entrance)
+        val firstUrl = shadowOf(first.find<WebView>()!!).lastLoadedUrl
+        // Without this, two pages that loaded nothing would compare as equal below.
+        assertNotNull(firstUrl)
+        cancelFromPage(main, first)
+
+        val second = openBottomPay(main, entrance)
+        assertEquals(firstUrl, shadowOf(second.find<WebView>()!!).lastLoadedUrl)
+        cancelFromPage(main, second)
     }
 }
